The Wi-Fi graph is hard to read once a few networks are in range. Arcs on channels 1, 6 and 11 pile on top of one another, their names print over each other, and nothing on screen shows an access point's exact level or channel. The graph should let the user tap an arc to pick out that access point. The picked network should be drawn on top and stand out from the rest. The title should name it with its channel and signal level, and the choice should last across rescans for as long as that network is still in the list. Tapping empty space should clear it.

Today the controller builds a title `TextView` and a `ChannelGraph` view. `show` writes either the off text or the title with a count, then invalidates the graph. `onDraw` works out its geometry in local variables: `unit` from `dpToPx(1, ...)`, `left` at 24 units, `bottom` 20 units above the view's foot, `top` at 16 units, and `step` as the width left over divided by 17. It draws the channel and dBm axes, then walks `activity.scanResults` in list order. Each access point the activity maps to a channel other than 0 becomes an upper half-oval that spans two steps either side of its channel and peaks at a height set by its level, with the SSID printed just above the peak. The view does nothing with touch.

The trouble is in the drawing order and the lack of any way to query the graph. Every arc uses the same one-unit stroke, and later results paint over earlier ones. Neighbouring networks on a busy channel share the same centre, so their names are drawn at the same x with peaks a few pixels apart. The colours cycle by list index, so two arcs can easily end up the same colour. Nothing in the code lets the user say "that one". The title only ever shows a count or the off text, so the level in dBm, which the graph turns into a pixel height, can never be read back.

I want selection by tap. A tap near an arc picks that access point. The graph then draws it last, with a thicker stroke, a translucent fill under the curve and a bold name, so it stands out from the pile. The title gains the SSID, channel and level after the count. A tap on empty graph area clears the selection, and the title goes back to exactly what it shows now.

The selection has to outlive a scan. The activity replaces `scanResults` whenever its receiver stores a new list, and then calls `show`. An index into the list would then point at whatever happens to sit there. So I keep the BSSID in a field on the controller, `selectedBssid`, next to the two views. `show` needs it for the title and the graph needs it for drawing, and both can reach the controller. A small lookup, `selectedAccessPoint`, finds the matching `ScanResult` in a list. When a non-null list no longer contains that BSSID, the lookup clears the field, so a network that drops out of range does not silently come back as selected later. When the list is null, it just reports nothing and keeps the field; the title then counts 0 as it does today.

Hit testing needs the same geometry `onDraw` uses. Copying the five lines of arithmetic into a touch handler would let the two drift apart. So I move `unit`, `left`, `top`, `bottom` and `step` into fields of `ChannelGraph`, computed by one `measureAxes` method that `onDraw` calls first and the touch path calls before testing. The peak height becomes `peakFor(ap)`, with the same clamp to -100..-20 dBm and the same scaling, for the same reason. The per-access-point drawing moves into `drawAccessPoint(canvas, ap, index, selected)`. That way the selected one can be drawn after the loop without duplicating the path code. It still skips channel 0 and still picks its colour from `CHANNEL_COLORS` by the result's list index, not its channel. The index passed for the selected result is its own list position, so its colour does not change when it is picked.

For the hit test, the arc is the top half of an ellipse centred on (`center`, `bottom`), with half-width `2 * step` and half-height `bottom - peak`. For a touch at x, I normalise dx = (x - center) / (2 * step). Arcs with |dx| > 1 cannot be under the finger, so I skip them. For the rest, the curve's y there is bottom - (bottom - peak) × sqrt(1 - dx²). The distance is just the vertical gap to the touch y, and the closest arc within 12 units wins. Vertical distance is a fair approximation near the peak, where people aim. It is a bit strict near the feet, where the curve is steep, but there every arc meets the baseline anyway. The comparison is `<=`, so on a tie the later result in the list wins, which is the one painted on top among the unselected arcs.

An example, on a 360 px wide, 300 px tall graph at unit 1. `step` is 328 / 17 ≈ 19.29, and channel 6 is centred at 24 + 7 × 19.29 ≈ 159.1. `bottom` is 280 and `top` is 16. A network at -60 dBm has strength 0.5 and a peak at 280 - 0.5 × 264 = 148. A tap at (165, 150) gives dx ≈ 5.9 / 38.6 ≈ 0.153 and an arc y of about 280 - 132 × 0.988 ≈ 149.6. That is 0.4 px off, well inside the 12 px tolerance, so it selects. Today the same tap does nothing, and the title stays at the Wi-Fi title with " (5)" for a five-result list. With the selection, the title reads the same prefix followed by ": HomeNet (ch 6, -60 dBm)" if that is the network's SSID.

A tap at (40, 150) has dx ≈ -3.1 against channel 6. If no arc reaches that far, nothing is hit, the field becomes null, and the title returns to the plain count. Tapping the already selected arc picks it again, so it stays selected; toggling on a repeat tap would make a slightly missed second tap confusing.

For touch, `onTouchEvent` returns true on `ACTION_DOWN` so that the up event arrives. On `ACTION_UP` it re-measures, hit-tests, stores the BSSID or null, calls `performClick` so accessibility services see a click, and calls the controller's `show`. `show` already rebuilds the title and invalidates the graph, so one call refreshes both. That unqualified call resolves to the controller because `View` has nothing named `show`. Other actions fall through to the superclass. This needs the `MotionEvent` import.

In drawing, the selected result is skipped in the loop and remembered together with its index, then drawn after the others. For it, I first fill the path with its colour at alpha 64. Filling the open arc closes it along the baseline chord, which shades exactly the area under the curve. I then stroke it at three units and put the stroke width back to one unit afterwards. Bold text is switched on only for its name and off again, so the shared paint leaves each call as it found it except for its colour, the same way the current code restores the fill style for the name. `setColor` resets the alpha, so the translucent fill does not leak into the stroke.

`show` keeps its off branch unchanged. The on branch builds the same " (count)" string as now and appends the selected network's details only when the lookup finds one. With no selection, which is the state after `init` and whenever the user clears it, the text is character for character what it is today. The lines under uses (construct, `init`, `show`) compile and behave as before.

The comments need mending. The file header should say that a tap picks an access point and that the title then carries its details. The class comment should mention the highlighted pick. The step comment moves into `measureAxes` with its value unchanged. Tests should pin down the following: the hit test picks the nearest arc within tolerance and nothing beyond |dx| > 1; a selection survives a new list that holds the same BSSID and is cleared by a list without it; the title without a selection equals the current text; and the selected result keeps its index-based colour.

@@ -2,7 +2,9 @@
  * Lays out a title line and a graph view under the activity's root layout and redraws from the
  * activity's scanResults list each time show is called. init must run before show, since show uses
  * both views. The graph reads scanResults at draw time, so it always draws the latest list the
- * receiver has stored.
+ * receiver has stored. Tapping an arc selects that access point by BSSID: it is drawn on top and
+ * highlighted, and the title adds its name, channel and level until it leaves the list or the user
+ * taps empty space.
  */
 package cn.com.valrerix.zmaster.deviceinfo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.wifi.ScanResult;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Builds the Wi-Fi graph screen and draws the scanned access points by channel: each one an arc
  * over its channel and the two beside it on either side, as high as its signal is strong, in the
- * channel colours, named at the top.
+ * channel colours, named at the top. The access point the user tapped is drawn last, thicker and
+ * shaded, with its details in the title.
  */
 class WifiGraphController {
 	final WifiGraphActivity activity;
@@ -31,6 +35,9 @@
 	TextView titleView;
 
 	View graphView;
+
+	/** BSSID of the access point the user tapped, or null when nothing is selected. */
+	String selectedBssid;
 
 	WifiGraphController(WifiGraphActivity activity) {
 		this.activity = activity;
@@ -58,10 +65,35 @@
 		if (activity.wifiManager == null || !activity.wifiManager.isWifiEnabled()) {
 			titleView.setText(R.string.wifi_graph_off);
 		} else {
-			titleView.setText(activity.scanLabels.text.wifiTitle + " ("
-					+ (results == null ? 0 : results.size()) + ")");
+			String title = activity.scanLabels.text.wifiTitle + " ("
+					+ (results == null ? 0 : results.size()) + ")";
+			ScanResult selected = selectedAccessPoint(results);
+			if (selected != null) {
+				title += ": " + selected.SSID + " (ch "
+						+ WifiGraphActivity.frequencyToChannel(selected.frequency) + ", "
+						+ selected.level + " dBm)";
+			}
+			titleView.setText(title);
 		}
 		graphView.invalidate();
+	}
+
+	/**
+	 * The result in the list with the selected BSSID, or null. A list that no longer holds it
+	 * clears the selection, so a network that went out of range does not come back selected.
+	 */
+	ScanResult selectedAccessPoint(List results) {
+		if (selectedBssid == null || results == null) {
+			return null;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult ap = (ScanResult) results.get(i);
+			if (selectedBssid.equals(ap.BSSID)) {
+				return ap;
+			}
+		}
+		selectedBssid = null;
+		return null;
 	}
 
 	/** The channel axis 1-14 and one arc per access point. */
@@ -72,14 +104,29 @@
 			super(activity);
 		}
 
+		float unit;
+
+		float left;
+
+		float top;
+
+		float bottom;
+
+		float step;
+
+		/** Works out the axis geometry for the current size; drawing and tapping share it. */
+		void measureAxes() {
+			unit = WifiGraphActivity.dpToPx(1, activity.metrics);
+			left = 24 * unit;
+			bottom = getHeight() - 20 * unit;
+			top = 16 * unit;
+			// channels 1..14 with two channels of room on each side: 17 steps
+			step = (getWidth() - left - 8 * unit) / 17f;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float unit = WifiGraphActivity.dpToPx(1, activity.metrics);
-			float left = 24 * unit;
-			float bottom = getHeight() - 20 * unit;
-			float top = 16 * unit;
-			// channels 1..14 with two channels of room on each side: 17 steps
-			float step = (getWidth() - left - 8 * unit) / 17f;
+			measureAxes();
 			paint.setTextSize(10 * unit);
 			paint.setStrokeWidth(unit);
 			paint.setColor(Color.LTGRAY);
@@ -104,33 +151,110 @@
 			if (results == null) {
 				return;
 			}
+			// The selected access point is drawn after all others so it stays on top.
+			ScanResult selected = null;
+			int selectedIndex = -1;
+			for (int i = 0; i < results.size(); i++) {
+				ScanResult ap = (ScanResult) results.get(i);
+				if (selectedBssid != null && selectedBssid.equals(ap.BSSID)) {
+					selected = ap;
+					selectedIndex = i;
+					continue;
+				}
+				drawAccessPoint(canvas, ap, i, false);
+			}
+			if (selected != null) {
+				drawAccessPoint(canvas, selected, selectedIndex, true);
+			}
+		}
+
+		/** Level clamped to -100..-20 dBm and scaled to a height between bottom and top. */
+		float peakFor(ScanResult ap) {
+			// e.g. -60 dBm gives 40/80 = 0.5, a peak halfway up.
+			float strength = Math.max(0, Math.min(80, ap.level + 100)) / 80f;
+			return bottom - strength * (bottom - top);
+		}
+
+		void drawAccessPoint(Canvas canvas, ScanResult ap, int index, boolean selected) {
+			int channel = WifiGraphActivity.frequencyToChannel(ap.frequency);
+			// A frequency the activity maps to channel 0 gets no arc and no name.
+			if (channel == 0) {
+				return;
+			}
+			float center = left + (channel + 1) * step;
+			float peak = peakFor(ap);
+			// Colour follows the result's index in the list, cycling through CHANNEL_COLORS,
+			// not its channel.
+			int color = WifiGraphActivity.CHANNEL_COLORS[index % WifiGraphActivity.CHANNEL_COLORS.length];
+			Path arc = new Path();
+			// The oval spans two steps each side of the centre and reaches as far below the
+			// baseline as the peak is above it, so its upper half, swept from 180 degrees
+			// through 180, starts and ends on the axis and tops out at the peak.
+			arc.addArc(new RectF(center - 2 * step, peak, center + 2 * step, 2 * bottom - peak), 180, 180);
+			if (selected) {
+				// Filling the open arc closes it along the baseline, shading the area under it.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(color);
+				paint.setAlpha(64);
+				canvas.drawPath(arc, paint);
+			}
+			// The shared paint switches to stroke for the arc and back to fill for the name.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(color);
+			paint.setStrokeWidth(selected ? 3 * unit : unit);
+			canvas.drawPath(arc, paint);
+			paint.setStrokeWidth(unit);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setFakeBoldText(selected);
+			canvas.drawText(ap.SSID, center, peak - 3 * unit, paint);
+			paint.setFakeBoldText(false);
+		}
+
+		/** The access point whose arc passes nearest above or below the point, within 12 units. */
+		ScanResult accessPointAt(float x, float y) {
+			List results = activity.scanResults;
+			if (results == null) {
+				return null;
+			}
+			ScanResult best = null;
+			float bestDistance = 12 * unit;
 			for (int i = 0; i < results.size(); i++) {
 				ScanResult ap = (ScanResult) results.get(i);
 				int channel = WifiGraphActivity.frequencyToChannel(ap.frequency);
-				// A frequency the activity maps to channel 0 gets no arc and no name.
 				if (channel == 0) {
 					continue;
 				}
-				// Level clamped to -100..-20 dBm and scaled to 0..1, e.g. -60 dBm gives 40/80 =
-				// 0.5, a peak halfway up.
-				float strength = Math.max(0, Math.min(80, ap.level + 100)) / 80f;
 				float center = left + (channel + 1) * step;
-				float peak = bottom - strength * (bottom - top);
-				// Colour follows the result's index in the list, cycling through CHANNEL_COLORS,
-				// not its channel.
-				int color = WifiGraphActivity.CHANNEL_COLORS[i % WifiGraphActivity.CHANNEL_COLORS.length];
-				Path arc = new Path();
-				// The oval spans two steps each side of the centre and reaches as far below the
-				// baseline as the peak is above it, so its upper half, swept from 180 degrees
-				// through 180, starts and ends on the axis and tops out at the peak.
-				arc.addArc(new RectF(center - 2 * step, peak, center + 2 * step, 2 * bottom - peak), 180, 180);
-				// The shared paint switches to stroke for the arc and back to fill for the name.
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(color);
-				canvas.drawPath(arc, paint);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(ap.SSID, center, peak - 3 * unit, paint);
-			}
+				float dx = (x - center) / (2 * step);
+				if (Math.abs(dx) > 1) {
+					continue;
+				}
+				float arcY = bottom - (bottom - peakFor(ap)) * (float) Math.sqrt(1 - dx * dx);
+				float distance = Math.abs(y - arcY);
+				// On a tie the later result wins, as it is the one painted over the other.
+				if (distance <= bestDistance) {
+					best = ap;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				measureAxes();
+				ScanResult hit = accessPointAt(event.getX(), event.getY());
+				// Tapping empty space clears the selection; tapping the selected arc keeps it.
+				selectedBssid = hit == null ? null : hit.BSSID;
+				performClick();
+				show();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 	}
 }
